When the default kind runs with error code 5, it should close the surfaces of every open capture session in its set. Today that only works if nothing changes while it runs. If closing a surface alters the session's surface list or the set of sessions, the remaining surfaces are skipped or the run ends in an exception. It also fails when a session keeps its surfaces in any list other than an ArrayList. Every surface held by an open session when its turn comes should be closed. Other error codes must still do nothing.

The default branch of run() takes a LinkedHashSet of CaptureSession objects and an error code, and does real work only when the code is 5. For each session it takes session.lock, checks isOpen() and a non-null surfaces field, logs a message, and calls a() on each surface through an Iterator over the live list. The outer loop likewise runs over the live set. Both walks therefore assume that calling a() changes neither collection.

That assumption is weak. The log message says these calls close surfaces because of a camera device error, and closing a surface is just the kind of event a session probably reacts to, by dropping the surface, clearing its list or leaving the set. I still have to check which of those really happen, but this code should not depend on the answer. The session lock gives no protection here: a Java monitor is reentrant, so a reaction on the same thread passes straight through it and can alter the list in the middle of the walk. The lock also belongs to one session and says nothing about the set.

Take an open session whose ArrayList holds A, B and C, where closing A removes A from the list. Under the present lines the cursor stands at 1 and the size is 2, so hasNext() is true and next() throws ConcurrentModificationException, leaving B and C open and ending the run before any later session. With only A and B the result is quieter: after A is removed, cursor and size are both 1, hasNext() returns false, and B is never closed, with no exception at all. Under the new lines the walk goes over a copy made before the first close, so A, B and C, or A and B, each get their a() call.

The set has the same flaw. With sessions S1 and S2, if closing the surfaces of S1 takes S1 out of the set, the iterator already holds S2 as its next element and throws when asked for it, so S2 keeps its surfaces. Copying the set before the loop means S2 is reached. A session that leaves the set early is still visited, but that is harmless if it is no longer open, because isOpen() is asked again under its lock when its turn comes.

The cast to ArrayList is a third way for the same work to fail. A session holding its surfaces in, say, the list returned by Collections.singletonList gets a ClassCastException now, although nothing in the walk needs an ArrayList. Copying needs only a Collection, so I cast to that instead, and the existing remark that surfaces must be an ArrayList has to go because it stops being true.

I considered copying the list under the lock and closing the surfaces after releasing it, which would avoid calling out while holding a monitor. The present comment, though, says the lock is there to keep the open check and the walk together, and letting go would allow another thread to close or reopen the session in between. I keep the closing inside the lock and change only what is iterated. Catching ConcurrentModificationException is no answer either, since it would still leave surfaces open and would miss the silent two-element case.

The per-session work moves into a small private static method, closeSurfaces, so the branch reads as one decision and one loop. The test for code 5 moves outside the loop, because there is no point in copying a set that will not be used; other codes still do nothing, only without the idle walk. The class comment gains a mention of the copies.

Tests should pin down a surface that removes itself from lists of two and of three, a session that leaves the set while its surfaces are closed, a surfaces list that is not an ArrayList, a session that is not open, and a code other than 5. In the first three every surface should be closed exactly once, and in the last two none.

@@ -3,8 +3,9 @@
  * code choosing how the value is used. It can be passed to an IntConsumer or IndexHandler, used as
  * a side sheet state, a bottom navigation item id or a one-based tab number, or passed to a method
  * named a on other targets. The default kind treats the value as an error code for a set of
- * capture sessions. All three fields are final, so each instance repeats the same call every time
- * it runs.
+ * capture sessions and, for error 5, closes the surfaces of those still open, working from copies
+ * of the set and of each surface list. All three fields are final, so each instance repeats the
+ * same call every time it runs.
  */
 package app.camera.wrapper;
 
@@ -26,7 +27,7 @@
 import handlers.IndexHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.function.IntConsumer;
 
@@ -42,6 +43,24 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Closes every surface of the session, provided the session is open when its lock is taken.
+     */
+    private static void closeSurfaces(CaptureSession session) {
+        // Holding the session lock keeps the open check and the surface walk together against
+        // other code that uses the same lock.
+        synchronized (session.lock) {
+            if (session.isOpen() && session.surfaces != null) {
+                session.debugLog("Close DeferrableSurfaces for CameraDevice error.");
+                // The lock does not stop this same thread from changing the list while a surface
+                // closes, so walk a copy that still holds every surface.
+                for (G_2 surface : new ArrayList<>((Collection<G_2>) session.surfaces)) {
+                    surface.a();
+                }
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -96,23 +115,13 @@
                 cameraCallback.a(code);
                 return;
             default:
-                // Only error 5 does any work; any other code walks the set without effect.
+                // Only error 5 does any work; any other code leaves the set alone.
                 LinkedHashSet<CaptureSession> sessions = (LinkedHashSet<CaptureSession>) this.target;
                 int error = this.value;
-                for (CaptureSession session : sessions) {
-                    if (error == 5) {
-                        // Holding the session lock keeps the open check and the surface walk
-                        // together against other code that uses the same lock; surfaces must be an
-                        // ArrayList, because of the cast.
-                        synchronized (session.lock) {
-                            if (session.isOpen() && session.surfaces != null) {
-                                session.debugLog("Close DeferrableSurfaces for CameraDevice error.");
-                                Iterator<G_2> it = ((ArrayList<G_2>) session.surfaces).iterator();
-                                while (it.hasNext()) {
-                                    it.next().a();
-                                }
-                            }
-                        }
+                if (error == 5) {
+                    // A session may leave the set while its surfaces close, so walk a copy.
+                    for (CaptureSession session : new ArrayList<>(sessions)) {
+                        closeSurfaces(session);
                     }
                 }
                 return;
